Logging in from the keyboard doesn't work. After typing the password, pressing the keyboard's done key (or a hardware enter key) does not log in. The user has to close the keyboard or reach past it to tap the login button. When login does start, the keyboard can stay open over the loading dialog.

The password field's keyboard action should submit the login exactly as the button does, with the same validation and messages. The account field's action should move to the password field. Once validation passes, the keyboard should close. A second keyboard submit while a login is already in progress should do nothing.

Today the only way to start a login is a click that reaches onClick with R.id.login. That branch does all the work inline. It runs checkInfo, builds the loading dialog, sets its alpha to 0.7, shows it, and saves or clears the remembered credentials depending on mZidonglogin. Then it calls sendData. Any exception is reported through LogHelper and opens UserForgetPswdActivity. setListener wires only the three buttons. Neither EditText gets an editor action listener or IME options, so the keyboard's action key on the password field leads nowhere in this class.

The need comes from how the form is used. The user types the account, then the password, and the natural last step is the keyboard's action key. At best the framework's default handling runs for that key, and that handling never submits anything. So a user who presses done is left looking at a filled form with no login under way. The screen also already holds an InputMethodManager in the manager field, but nothing in the login path uses it to close the keyboard. The soft keyboard can therefore still be up when the loading dialog appears.

I want one entry point for "submit the login" that both the button and the keyboard call. The simplest honest way is to lift the body of the login case out of onClick into a private attemptLogin method, unchanged. onClick's login case then just calls it. That keeps every existing behaviour in one place: the checkInfo toasts, the dialog alpha, the remember-me write or clear, sendData, and the catch that reports and opens the forgot-password screen. The editor listener calls the same method, so the keyboard path cannot drift from the button path.

An alternative the code invites is to have the editor listener call mLogin.performClick(). That would route through onClick with no refactor. I prefer a named method. performClick also fires the button's click sound and accessibility events for a button the user never touched. A direct method call is also easier to guard against repeated submits.

For the keyboard itself, setListener gives mAccount the IME_ACTION_NEXT option and mPswd the IME_ACTION_DONE option. Then it attaches a TextView.OnEditorActionListener to mPswd. When actionId is IME_ACTION_DONE, the listener calls attemptLogin and returns true. A hardware enter key usually arrives with no IME action but with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for key down and may come again for key up. I act only on ACTION_DOWN so one press means one login, and I return true for both so the up event does not fall through to the field. Anything else returns false and keeps the framework's default. The account field needs no listener, because the NEXT option lets the framework move focus to the following field.

Closing the keyboard belongs in a small hideSoftInput helper. It takes the currently focused view, falling back to mPswd if nothing has focus, and calls manager.hideSoftInputFromWindow with that view's window token and flag 0. If manager is null it returns without doing anything. Where I call it matters. If I hid the keyboard before checkInfo, an empty password would give the "密码不能为空" toast and the user would have to tap the field again to reopen the keyboard. So I call it only after checkInfo returns true, just before the loading dialog is created. A failed validation leaves the keyboard open on the field that needs fixing.

Repeated submits are a new concern only because of the keyboard. With the button, the loading dialog covers the screen once it shows, so a second tap is unlikely. With a hardware keyboard, though, a held or bounced enter key can produce more than one key-down, and I don't want a second request queued under the "login" tag. attemptLogin therefore returns early when dialog is non-null and dialog.isShowing() is true. I check isShowing rather than only checking for null on purpose. If an exception were thrown after createLoadingDialog but before show, dialog would stay non-null while nothing is on screen. A plain null check would then block every later login for the life of the activity. With isShowing, that case still lets the user retry. A dialog that did get shown is either dismissed and nulled by the existing sendData and callback paths, or it stays up and blocks input anyway.

Take the input account "13800000000" and password "abc123", with the user pressing done on the password field. Under the present lines nothing reaches onClick, no dialog appears and no request is queued. Under the new lines, attemptLogin runs and finds no dialog showing. checkInfo stores account "13800000000" and pswd "abc123" and returns true. The keyboard is hidden, the loading dialog "登录中请稍候" is shown at alpha 0.7, and the credentials are stored in or cleared from "logininfo" according to the checkbox. Then sendData runs exactly as it would after a button tap.

Now take account "13800000000" and an empty password, again pressing done. Today nothing happens. With the change, checkInfo shows the long toast "密码不能为空" and returns false. No dialog is created and the keyboard stays where it is, so the user can type the password straight away. With an account of only spaces, checkInfo gives "账号不能为空" first, the same as after a button tap.

The exception behaviour must stay identical for the button. The whole try block moves into attemptLogin with its catch, and that includes the startActivity for UserForgetPswdActivity. hideSoftInput runs inside that try, so if it ever threw, the existing reporting path would handle it just as it handles a failure in dialog setup. The early return for a showing dialog sits before the try, and it cannot throw.

A few comments become false and need mending. The class header says tapping login validates the fields and that the loading dialog is shared between onClick and the callbacks. The field comment on dialog says it is created in onClick. The sendData comment speaks of "the loading dialog from onClick". The setListener comment says the checkbox is read only when login is tapped. Each of these should name the shared submit path or mention the keyboard. I also give manager a short comment saying what it is for now. Nothing in the request itself changes: parseBeanToJson, the URL, the "json" parameter and the "login" tag all stay. Nothing changes for the callers either. Both the main activity and the training fragment open this screen with a plain Intent, and that keeps working as before.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. A done action on the password field with both fields filled must show the loading dialog and call sendData once, with the same remember-me effect on "logininfo" as a button tap. A done action with an empty field must produce only the matching toast, with no dialog and no keyboard hide. A hardware enter key-down followed by a key-up must trigger exactly one submission. A second done action while the dialog is showing must not queue another request. Finally, tapping the login button must behave exactly as before, including the forgot-password fallback on an exception.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen. On start it binds the views, pre-fills the account and password from
- * the "logininfo" preferences and reads a "tag" extra from the launching intent. Tapping login
- * validates both fields, shows a loading dialog, and saves or clears the remembered credentials
+ * the "logininfo" preferences and reads a "tag" extra from the launching intent. Tapping login, or
+ * pressing the keyboard's done or enter key in the password field, validates both fields, hides the
+ * soft keyboard, shows a loading dialog, and saves or clears the remembered credentials
  * according to the checkbox. It then POSTs the credentials as one JSON form parameter, queued
  * under the tag "login". A successful response fills TApplication.sUserBean, copies it into the
  * "userinfo" preferences, posts "login_Success" on EventBus, may open a follow-up screen chosen by
- * the tag, and finishes. The loading dialog field is shared between onClick and the request
- * callbacks, which dismiss it and set it to null.
+ * the tag, and finishes. The loading dialog field is shared between the login submission and the
+ * request callbacks, which dismiss it and set it to null.
  */
 package yl.hw.com.app.activity;
 
@@ -17,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,13 +90,17 @@
     private String username;
     private String tag;
     /**
-     * mDialog is the network-error dialog. dialog is the loading dialog created in onClick and
-     * dismissed by sendData or the response callbacks.
+     * mDialog is the network-error dialog. dialog is the loading dialog created by attemptLogin and
+     * dismissed by sendData or the response callbacks. While it is showing, further login
+     * submissions are ignored.
      */
     private CustormDialog mDialog;
     private Dialog dialog;
     private String acpt;
 
+    /**
+     * Used to hide the soft keyboard once a login submission passes validation.
+     */
     InputMethodManager manager;
     @Bind(R.id.headImge)
     CircularImageView mHeadImge;
@@ -181,12 +188,34 @@
     }
 
     /**
-     * The checkbox gets no listener; its state is only read when login is tapped.
+     * The checkbox gets no listener; its state is only read when a login is submitted. The
+     * account field's keyboard action moves on to the password field, and the password field's
+     * keyboard action submits the login just like the login button.
      */
     private void setListener() {
         mLogin.setOnClickListener(this);
         mForgetPswd.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with no IME action. It is acted on once, on key
+                // down, and its key up is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -197,7 +226,7 @@
         if (NetWorkReceiver.isNetWorkOk) {
             doNetWork();
         } else {
-            // The loading dialog from onClick is closed before the error dialog opens. Both
+            // The loading dialog from attemptLogin is closed before the error dialog opens. Both
             // buttons of the error dialog simply dismiss it.
             dialog.dismiss();
             dialog = null;
@@ -378,41 +407,68 @@
         return flag;
     }
 
+    /**
+     * Submits the login, from the login button or from the password field's keyboard action. A
+     * submission while the loading dialog is still showing is ignored, so a repeated key press
+     * does not queue a second request.
+     */
+    private void attemptLogin() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        try {
+            if (checkInfo()) {
+                // The keyboard is hidden only after validation passes, so a failed check leaves
+                // it open on the field that needs fixing.
+                hideSoftInput();
+                // The dialog must exist before sendData runs, because sendData and the
+                // callbacks dismiss it.
+                dialog = CustormLoading.createLoadingDialog(this, "登录中请稍候");
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();//dialog参数设置
+                // An alpha of 0.7 makes the dialog window partly transparent.
+                lp.alpha = 0.7f; //透明度
+                dialog.getWindow().setAttributes(lp);//dialog参数设置
+                dialog.show();//显示
+                // When checked, the trimmed account and password are stored. When
+                // unchecked, the whole "logininfo" file is cleared, so init shows empty
+                // fields next time.
+                if (mZidonglogin.isChecked()) {
+                    SharedPreferences.Editor edit = zdLoginPreferences.edit();
+                    edit.putString("account",account);
+                    edit.putString("pswd",pswd);
+                    edit.commit();
+                } else {
+                    SharedPreferences.Editor edit = zdLoginPreferences.edit();
+                    edit.clear();
+                    edit.commit();
+                }
+                sendData();
+            }
+        } catch (Exception e) {
+            new LogHelper().sendMail("support@mail.example","示例应用",e);
+            // Any exception thrown while handling the login submission is reported and then
+            // opens the forgot-password screen.
+            startActivity(new Intent(getApplicationContext(), UserForgetPswdActivity.class));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the loading dialog.
+     */
+    private void hideSoftInput() {
+        if (manager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : mPswd;
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                try {
-                    if (checkInfo()) {
-                        // The dialog must exist before sendData runs, because sendData and the
-                        // callbacks dismiss it.
-                        dialog = CustormLoading.createLoadingDialog(this, "登录中请稍候");
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();//dialog参数设置
-                        // An alpha of 0.7 makes the dialog window partly transparent.
-                        lp.alpha = 0.7f; //透明度
-                        dialog.getWindow().setAttributes(lp);//dialog参数设置
-                        dialog.show();//显示
-                        // When checked, the trimmed account and password are stored. When
-                        // unchecked, the whole "logininfo" file is cleared, so init shows empty
-                        // fields next time.
-                        if (mZidonglogin.isChecked()) {
-                            SharedPreferences.Editor edit = zdLoginPreferences.edit();
-                            edit.putString("account",account);
-                            edit.putString("pswd",pswd);
-                            edit.commit();
-                        } else {
-                            SharedPreferences.Editor edit = zdLoginPreferences.edit();
-                            edit.clear();
-                            edit.commit();
-                        }
-                        sendData();
-                    }
-                } catch (Exception e) {
-                    new LogHelper().sendMail("support@mail.example","示例应用",e);
-                    // Any exception thrown while handling the login tap is reported and then opens
-                    // the forgot-password screen.
-                    startActivity(new Intent(getApplicationContext(), UserForgetPswdActivity.class));
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 startActivity(new Intent(getApplicationContext(), UserRegisterActivity.class));
